One failing lookup can cost us a whole ad request. When building the device description, a carrier or network type that cannot be read is already sent as 0. An exception from the IMEI, OAID or wechat version lookup, or from the app name lookup, still escapes, and no bid request is built. Each of these should fail alone: send an empty string for that value and keep everything else. A failure to read the app's own package name should still reach the caller. Values that are read successfully must be sent exactly as today.

buildDeviceBean treats its lookups in two different ways. The user agent, the carrier and the network type are each read inside a try block whose catch is empty, so an exception there leaves ua null or the code at 0. The arguments andId_md5, oaId and wechat are evaluated directly in the BidRequestBean.DeviceBean constructor call, with nothing around them. If any of those three throws, the exception leaves buildDeviceBean and the values already collected are lost.

The app description has the same gap on a smaller scale. buildAppBean passes AppUtils.getAppName() straight into BidRequestBean.AppBean, so a failed name lookup also ends the whole build. Both callers hand the result of buildBidRequestBean directly to getWxAd, which means that an exception during the build prevents that call from being made at all.

That outcome is out of proportion to the loss. A bid request without an OAID is probably still worth sending, just as the present code already decides that a request with carrier 0 is. The unguarded values also depend on the state of the device and of the SDK: AdSdkManager.application is read as part of the IMEI argument, for example, so a problem with it surfaces at the same point. I want one rule for all these lookups: a failure costs the value that failed and nothing more.

The simplest answer would be to copy the existing pattern, a var with a default followed by a try and an empty catch, four more times. I decide against it because that pattern is what makes the function hard to check. The default stands apart from the read, and nothing shows at a glance that an argument further down has no protection. A small private inline function, readOrDefault, takes the default and the read together and returns one or the other, so every guarded value has the same visible form.

One large try around the whole constructor call is the other obvious option, and it is wrong for this purpose. It could not tell which lookup failed, so it would have to drop all the values or read them a second time. The protection has to sit around each lookup separately. For the IMEI argument, the read of AdSdkManager.application has to be inside the lambda too, otherwise it would be evaluated before the protection applies.

The helper is generic so that each call keeps the type its argument needs. The carrier and network calls yield an Int, and the user agent call can use null as its default because ua is a String?. For the identifiers, the version name and the app name I use an empty string rather than null. The bean parameters for these are probably strings, but whether they accept null still has to be checked, and an empty string fits in either case.

The helper catches Exception, as the existing blocks around the user agent, carrier and network reads do. Widening that to Throwable would also hide errors such as OutOfMemoryError, which no default value can sensibly replace. The only place that catches Throwable today is the block around the SDK version, and there the guarded expression is just the literal "android 6.8.0". Evaluating a literal cannot fail, so that block becomes the constant SDK_VERSION, and yoBuild receives the same text as before.

The package name is the deliberate exception. It tells the receiving side which app is asking, and a request with an empty package would probably be refused or credited to nobody. I therefore leave AppUtils.getAppPackageName() unguarded, so a failure there still reaches the caller, and I say so in a comment next to it. Otherwise the next reader could take the difference for an oversight.

Take a phone on a 4G connection where PermissionSettings.getOaid() throws. Under the present lines, network has already been set to 4, but the exception escapes while the DeviceBean arguments are evaluated, so no DeviceBean exists and the 4 is lost. Under the new lines, oaId is an empty string, netType is 4, and the remaining arguments are evaluated as usual. The request is then built with one blank field.

Now take a phone on 5G where every lookup succeeds. The present when statement assigns 5 to network, and the new mapping returns 5 as well. The other codes carry over in the same way: Wi-Fi is 1, 2G is 2, 3G is 3, 4G is 4, ethernet is -1, and any other type is 0. These numbers are part of what the server reads, so none of them may move.

I take the network mapping out of buildDeviceBean into networkCode, because it is a pure function of a NetworkType. What remains in buildDeviceBean is a single guarded read that calls it. The carrier mapping stays where it is and becomes the result of its own guarded block. Its unknown case and its failure case both yield CODE_UNKNOWN, which is 0, so the codes it sends do not change.

The user agent keeps its special behaviour. It is read only while ua is null, and a failed read leaves ua null, so the next call tries again. Using null as the default is what preserves this. An empty string there would count as a cached value and would block every later attempt.

The comments need the same care as the code. The header says that swallowed failures leave "those codes" at 0, which would no longer describe everything that can fail, so it has to cover the empty strings and the package name as well. The comment above the carrier mapping speaks of an exception that "leaves 0", which refers to the mutable variable that goes away. The description of buildBidRequestBean should also tell callers that some fields can be blank.

A test should make each guarded lookup throw in turn and check that only its own field falls back: 0 for carrier and netType, null for ua, and an empty string for andId_md5, oaId, wechat and the app name. It should also check that an exception from the package name lookup still propagates, and that a run without failures produces the same bean values as today. The lookups are static calls into libraries, so such a test probably needs a mocking tool that can replace them.

@@ -2,9 +2,11 @@
  * Assembles the bid request for one ad slot from one impression entry, a device description and
  * the host app's name and package. buildBidRequestBean combines the results of buildImpBean,
  * buildDeviceBean and buildAppBean, and logs them as JSON only under the debug flag.
- * buildDeviceBean reads carrier, network type, build fields and identifiers on every call, and
- * swallows lookup failures so those codes keep their default of 0. The user agent is the one value
- * kept between calls.
+ * buildDeviceBean reads carrier, network type, build fields and identifiers on every call. Each
+ * lookup fails on its own: a carrier or network type that cannot be read is sent as 0, an
+ * identifier, version name or app name as an empty string, and the other values are still sent.
+ * Only a failure to read the host app's package name reaches the caller. The user agent is the one
+ * value kept between calls.
  */
 package com.vallaria.ad.ads.adapter.yoyo
 
@@ -26,23 +28,55 @@
 object BeanUtils {
 
     /**
+     * sdk版本, sent as yoBuild in every request.
+     */
+    private const val SDK_VERSION = "android 6.8.0"
+
+    /**
+     * Sent for a carrier or network type that is unknown or cannot be read.
+     */
+    private const val CODE_UNKNOWN = 0
+
+    /**
+     * Sent for an identifier, version name or app name whose lookup fails.
+     */
+    private const val TEXT_UNKNOWN = ""
+
+    /**
      * Cached user agent; once a read of the http.agent property returns non-null, later calls skip
      * the lookup.
      */
     var ua: String? = null
 
     /**
+     * Runs a single lookup on its own, so that a failure costs only the value being read.
+     * Returns the result of [read], or [default] if it throws an exception.
+     */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            default
+        }
+    }
+
+    /**
      * 获取app相关信息
      */
     fun buildAppBean(): BidRequestBean.AppBean {
         return BidRequestBean.AppBean(
-            AppUtils.getAppName(),
+            readOrDefault(TEXT_UNKNOWN) { AppUtils.getAppName() },
+            // Not guarded: the package name identifies the app, so a request without it is of no
+            // use and the failure goes to the caller.
             AppUtils.getAppPackageName()
         )
     }
 
     /**
      * 获取BidRequestBean实体类
+     *
+     * A device value or app name that cannot be read does not stop the request; it is sent with
+     * its default instead.
      */
     fun buildBidRequestBean(
         adId: String,
@@ -94,24 +128,36 @@
     }
 
     /**
+     * Maps a network type to the code sent in the request: Wi-Fi sends 1, 2G to 5G send 2 to 5,
+     * ethernet sends -1, and anything else sends 0; for example, a 4G connection sends 4.
+     */
+    private fun networkCode(type: NetworkType?): Int {
+        return when (type) {
+            NetworkType.NETWORK_WIFI -> 1
+            NetworkType.NETWORK_2G -> 2
+            NetworkType.NETWORK_3G -> 3
+            NetworkType.NETWORK_4G -> 4
+            NetworkType.NETWORK_5G -> 5
+            NetworkType.NETWORK_ETHERNET -> -1
+            // 未知
+            else -> CODE_UNKNOWN
+        }
+    }
+
+    /**
      * 获取DeviceBean
      */
     fun buildDeviceBean(): BidRequestBean.DeviceBean {
         // If the property is missing, ua stays null and the read repeats on the next call.
         if (ua == null) {
-            try {
-                ua = System.getProperty("http.agent")
-            } catch (e: Exception) {
-            }
-
+            ua = readOrDefault(null) { System.getProperty("http.agent") }
         }
         // 获取运营商
-        var carrier = 0
-        try {
+        val carrier = readOrDefault(CODE_UNKNOWN) {
             val operatorName: String? = PhoneUtils.getSimOperatorName()
             // Maps the SIM operator name to a code: three specific names give 1, 2 and 3, while
-            // any other name or null gives 0, and an exception leaves 0.
-            carrier = when (operatorName) {
+            // any other name, null or an exception gives 0.
+            when (operatorName) {
                 "中国移动" -> {
                     1
                 }
@@ -122,48 +168,14 @@
                     3
                 }
                 else -> {
-                    0
+                    CODE_UNKNOWN
                 }
             }
-        } catch (throwable: Exception) {
         }
 
         // 获取网络类型
-        var network = 0
-        try {
-            // Wi-Fi sends 1, 2G to 5G send 2 to 5, ethernet sends -1, and anything else sends 0;
-            // for example, a 4G connection sends 4.
-            when (NetworkUtils.getNetworkType()) {
-                NetworkType.NETWORK_2G -> {
-                    network = 2
-                }
-                NetworkType.NETWORK_3G -> {
-                    network = 3
-                }
-                NetworkType.NETWORK_4G -> {
-                    network = 4
-                }
-                NetworkType.NETWORK_5G -> {
-                    network = 5
-                }
-                NetworkType.NETWORK_WIFI -> {
-                    network = 1
-                }
-                NetworkType.NETWORK_ETHERNET -> {
-                    network = -1
-                }
-                else -> {
-                    // 未知
-                    network = 0
-                }
-            }
-        } catch (throwable: Exception) {
-        }
-        //sdk版本
-        val sdkVersion: String? = try {
-            "android 6.8.0"
-        } catch (e: Throwable) {
-            null
+        val network = readOrDefault(CODE_UNKNOWN) {
+            networkCode(NetworkUtils.getNetworkType())
         }
         // hwv repeats Build.MODEL, and wechat carries the version name reported for another app's
         // package.
@@ -175,10 +187,14 @@
             os = Build.VERSION.RELEASE,
             carrier = carrier,
             netType = network,
-            andId_md5 = YSystemUtil.getIMEI(AdSdkManager.application),
-            oaId = PermissionSettings.getOaid(),
-            wechat = AppUtils.getAppVersionName("com.tencent.mm"),
-            yoBuild = sdkVersion
+            andId_md5 = readOrDefault(TEXT_UNKNOWN) {
+                YSystemUtil.getIMEI(AdSdkManager.application)
+            },
+            oaId = readOrDefault(TEXT_UNKNOWN) { PermissionSettings.getOaid() },
+            wechat = readOrDefault(TEXT_UNKNOWN) {
+                AppUtils.getAppVersionName("com.tencent.mm")
+            },
+            yoBuild = SDK_VERSION
         )
     }
 }
